The in-app browser screen treats "back" as "close". Suppose a user opens the policies page from the side menu and follows a link or two inside it. Pressing the toolbar arrow or the system back key then throws them out of the screen entirely. There is no way to return to the page they came from.

Back should step through the pages visited inside the view, and close the screen only from the first page. If the screen is recreated, for example after the process is reclaimed, the visited pages and the toolbar title should still be there rather than starting over.

Today onCreate wires the toolbar's navigation arrow straight to finish(). The system back key is not handled at all, so it falls through to the activity's default behaviour, which also closes the screen. CustomWebViewClient keeps every tapped link inside the same WebView by calling view.loadUrl(url) and returning true. The WebView therefore builds up a back/forward history of its own, but nothing ever uses it. That mismatch is the whole problem: navigation happens inside the view, yet back acts at the level of the activity.

The WebView itself is only a local variable, myWebView, inside onCreate. Both the navigation listener and any back-key or state-saving override need to reach it, so I turn it into a field, mWebView. I replace the local outright rather than keeping both names, so that one name refers to the view throughout the class.

For the step-back logic I write one private helper, goBackInWebView. It calls canGoBack() and, if that is true, goBack(), and it returns whether it actually moved. The toolbar listener then becomes "go back in the view, otherwise finish()". The onBackPressed override becomes "go back in the view, otherwise super.onBackPressed()". I considered putting the canGoBack check inline in both places. With two entry points, though, duplicating it invites them to drift apart, and the helper keeps the two paths identical. I use onBackPressed rather than registering a callback on the back-pressed dispatcher because it needs nothing beyond what AppCompatActivity already provides. It also keeps the fallback to the normal back behaviour a single super call.

Take the example from the side menu, which opens the screen on the base URL plus "apps/content/talk/policies-and-support". The user taps a link to a second page and then presses the arrow. Under the present lines finish() runs and they land back in the main screen. Under the new lines canGoBack() is true, so goBack() returns them to the policies page. Because onPageFinished still sets the toolbar title from view.getTitle() after each load, the title switches back as well. A second press finds canGoBack() false, and the screen finishes as before. If the user never leaves the first page, nothing changes from today: the first press closes the screen.

Recreation is the second half. setRequestedOrientation pins the screen to portrait, so rotation is not the main risk, but process death and other configuration changes still recreate the activity. When that happens onCreate calls loadUrl(webUrl) again and the user is dropped back on the first page with an empty history. I add onSaveInstanceState calling mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try mWebView.restoreState(savedInstanceState) first. restoreState returns null when there is nothing usable in the bundle, and in that case I fall back to loadUrl(webUrl). A missing or empty saved state therefore behaves exactly like a fresh launch.

The title needs its own handling. It comes only from onPageFinished, and I cannot rely on that callback firing with the right title after a restore. So I also store mToolbar.getTitle() in the bundle under a private key, STATE_TITLE, and put it back on the toolbar when the restore succeeds. The restored title is applied after setSupportActionBar, so the action bar setup does not overwrite it. The key is private and only lives in the instance-state bundle, so nothing outside this class depends on it.

newInstance and the "url" extra stay as they are. The side menu keeps building its intent the same way, and webUrl is still read from the extras first thing in onCreate. JavaScript is still enabled before anything loads, including the restore path, and requestFocus still runs at the end either way. The header comment currently says the back arrow "finishes", which stops being true, so I rewrite that sentence to describe stepping back through visited pages and keeping history across recreation.

Edge cases I have in mind are these. onSaveInstanceState only runs after onCreate, so mWebView is always assigned by the time saveState is called. If the user navigated by back and forward within the view, canGoBack still reflects the current position in the list, so repeated presses walk back one page at a time. If the saved bundle holds a title but restoreState returns null, I load webUrl and ignore the stale title. onPageFinished will then set the correct one.

A test should pin down three things. First, with a single page loaded, the toolbar arrow and the back key both finish the activity. Second, after loading a second page through shouldOverrideUrlLoading, one back press leaves the activity running on the first URL and a second press finishes it. Third, recreating the activity with a saved bundle keeps the second page current, keeps the saved title on the toolbar, and still allows one step back.

@@ -1,6 +1,8 @@
 /*
- * Opens the URL given in the launching intent in a WebView with JavaScript on, a back arrow that
- * finishes, and a toolbar title that follows the loaded page. newInstance builds the intent with
+ * Opens the URL given in the launching intent in a WebView with JavaScript on, a toolbar title
+ * that follows the loaded page, and back navigation (the toolbar arrow and the system back key)
+ * that steps back through the pages visited in the view before it finishes the screen. The page
+ * history and title are kept when the screen is recreated. newInstance builds the intent with
  * the "url" extra that onCreate reads, so callers start the screen through it. Links tapped inside
  * the page load in the same WebView.
  */
@@ -19,8 +21,11 @@
 import com.jalnotro.talk.R;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "webViewTitle";
+
     public String webUrl;
     private Toolbar mToolbar;
+    private WebView mWebView;
 
     public WebViewActivity() {
     }
@@ -38,16 +43,19 @@
         webUrl = this.getIntent().getExtras().getString("url");
         setContentView(R.layout.activity_webview);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WebView myWebView = this.findViewById(R.id.webView);
+        mWebView = this.findViewById(R.id.webView);
         mToolbar = findViewById(R.id.toolbarForWebView);
         this.setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.purple));
         mToolbar.invalidate();
         mToolbar.setNavigationOnClickListener(v -> {
-            finish();
+            // Step back through pages opened inside the view; leave only from the first one.
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
-        myWebView.setWebViewClient(new CustomWebViewClient() {
+        mWebView.setWebViewClient(new CustomWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -56,9 +64,43 @@
                 mToolbar.setTitle(view.getTitle());
             }
         });
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(webUrl);
-        myWebView.requestFocus();
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore, so start from the URL the screen was opened with.
+            mWebView.loadUrl(webUrl);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mToolbar.setTitle(savedTitle);
+            }
+        }
+        mWebView.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+    }
+
+    /**
+     * Steps back one page in the view's history. Returns false when the view is already on the
+     * first page it loaded, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class CustomWebViewClient extends WebViewClient {
